The thumbnail placeholder drawable goes wrong when it is given values outside the range its layout expects. An opacity level below 0 or above 255 reaches the paints and is remembered unchanged, and a negative level can even make the shapes visible. Bounds without area leave nonsense in the stored scale and height. Bounds too short for their width let the bars paint below the drawable, over whatever is there. Keep levels within 0 to 255, keep the stored geometry sane for empty or inverted bounds, and never paint outside the bounds. Valid levels and bounds of sufficient height must look as they do now.

This drawable accepts two kinds of input, an opacity level and a set of bounds, and it trusts both more than it should. None of the bad cases throws. They produce wrong opacity, meaningless field values or paint in the wrong place, which is harder to trace than an exception. I want each input contained at the point where it enters, and the shape spill contained in `draw`.

The level is the clearest case. `setAlpha` passes its argument straight to `backgroundPaint.alpha`, gives `shapePaint` the value `alpha * alpha / 0xFF`, and stores the raw argument in `this.alpha`. `Paint` documents its alpha as 0 to 255, so anything else is already outside the contract for the fill. The square makes it worse, because it loses the sign. With -128 the shapes get 16384 / 255, which is 64, exactly what they get for 128. With 300 they get 90000 / 255, which is 352 and no valid alpha at all.

I could reject such levels with an `IllegalArgumentException`, but that is too harsh for a loading skeleton. An animator with an overshooting interpolator can probably send a value slightly past either end, and a crash there would cost far more than a saturated frame. So I clamp once, before the square, and use the clamped level for both paints and the stored field. Then -128 gives 0 everywhere, and 300 gives 255 for the fill, the shapes and the field. A level of 128 still gives 128 for the fill and 64 for the shapes.

The second case is in `setBounds`. With zero width and a height of 50, `scale` becomes 0, the float division yields infinity, and `toInt()` turns that into `Int.MAX_VALUE`. With left at 100, right at 0 and the same height, `scale` is about -0.28 and `height` is -179. The guard in `draw` already returns for such bounds, so nothing wrong is painted, but the fields hold values that no later reader should trust. I reset both to zero, the values they start with, and return early. The call to `super.setBounds` stays first, so the drawable still records the bounds it was given.

The third case does reach the screen. The scale depends on width alone, so nothing guarantees that the grid fits vertically. Bounds of 1080 by 300 px give a scale of 3 and a height of 100 units, while `footerRect` runs from 136 to 142 units. The footer therefore lands 408 to 426 px below the top, entirely outside the bounds, and `subtitleRect`, which ends at 103 units, overshoots by 9 px. `HeloTopicDetailLoadingView` sets this drawable as the background of its placeholder view, so the size comes from layout. Whether that view ever gets this short still has to be checked.

One alternative is to shrink the scale until the height fits, but that would leave the right side of a short card empty and change the proportions. Another is to skip shapes by comparing them with `height`, but that drops a bar that is only partly outside, and it needs a test per shape. Clipping to `dstBounds` right after `canvas.save()` handles every shape at once, in pixel coordinates and before the transform. The fill covers exactly those bounds, so the clip takes nothing from it.

The width of 360 and the level limit of 255 become named constants, since the limit now serves both as the clamp and as the divisor of the square. The header comment should also state how out-of-range input is treated, because that becomes part of what the drawable promises.

Tests should draw into a bitmap larger than the bounds. With 1080 by 300 px, every pixel below the bounds must stay untouched. With 1080 by 600 px, the footer must still appear between 408 and 426 px. For the level, -128 must paint nothing and 300 must match 255, while 128 guards the existing square. A zero-width call followed by valid bounds should draw normally, which shows that the reset does not linger.

@@ -3,7 +3,8 @@
  * thin bars laid out on a grid 360 units wide and scaled to the bounds' width. The geometry is
  * kept in file-level constants shared by all instances. setBounds computes the scale, draw applies
  * translate and scale between save and restore, and setAlpha drives the fill linearly and the
- * shapes by the square of the level.
+ * shapes by the square of the level. Levels are held to 0..255, bounds without area leave the
+ * scale and height at zero, and shapes that do not fit into short bounds are cut off at the edge.
  */
 package com.bytedance.i18n.business.topic.uicommon.view.loading.placeholder
 
@@ -26,6 +27,12 @@
 private val subtitleRect = Rect(92, 97, 206, 103)
 private val footerRect = Rect(16, 136, 144, 142)
 
+/**
+ * Width of the layout grid in units, and the highest opacity level a paint accepts.
+ */
+private const val GRID_WIDTH = 360f
+private const val MAX_LEVEL = 0xFF
+
 internal class ThumbnailPlaceholderDrawable : Drawable() {
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = CoreColorUtils.getColor(R.color.jx)
@@ -38,11 +45,14 @@
     private var scale = 0f
     private var height = 0
     override fun setAlpha(alpha: Int) {
-        backgroundPaint.alpha = alpha
+        // Clamp before squaring: the square drops the sign, so -128 would show the shapes as
+        // strongly as 128 does.
+        val level = alpha.coerceIn(0, MAX_LEVEL)
+        backgroundPaint.alpha = level
         // The fill takes the level as is and the shapes take its square: 128 gives 128 for the
         // fill and 64 for the shapes.
-        shapePaint.alpha = alpha * alpha / 0xFF
-        this.alpha = alpha
+        shapePaint.alpha = level * level / MAX_LEVEL
+        this.alpha = level
         invalidateSelf()
     }
 
@@ -57,6 +67,10 @@
             return
         }
         canvas.save()
+        // The scale follows the width only, so short bounds may not hold the whole grid. Bounds of
+        // 1080 x 300 px hold 100 units, while the footer ends at 142 units, which is 126 px too
+        // low. The clip keeps such shapes from painting over whatever lies below.
+        canvas.clipRect(dstBounds)
         // The fill comes before the transform, so it matches the pixel bounds exactly.
         canvas.drawRect(dstBounds, backgroundPaint)
 
@@ -73,9 +87,16 @@
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
+        // Empty or inverted bounds have no usable scale: a zero width would store a height of
+        // Int.MAX_VALUE units, and a negative width a negative scale.
+        if (right <= left || bottom <= top) {
+            scale = 0f
+            height = 0
+            return
+        }
         // The same factor scales both axes, so shapes keep their proportions and the card grows
         // taller as the bounds get wider.
-        scale = (right - left) / 360f
+        scale = (right - left) / GRID_WIDTH
         height = ((bottom - top) / scale).toInt()
     }
 
